The start check only looks at the English language file, and only asks whether the block's and the tab's keys are present. A key mapped to an empty or blank string passes, even though the game would then show no name. Other translations the mod ships are never checked, and a missing language file fails with a bare null pointer instead of a clear message. Tests should be able to name extra languages to check alongside English. Every checked name should be a real, non-blank string. Failure messages should say which language and which key is at fault.

After the loader's start, startAndCheck reads /assets/simply_mirrors/lang/en_us.json with Gson. It asserts that the block's and the item's description ids are equal. It then asserts with lang.has that the block's description id and the tab's display-name key are present. That is all it does with language files. Presence is a weak check. An entry such as the block key mapped to "" satisfies lang.has, yet the game would render an empty name. The method also has no way to cover any locale other than en_us, so a translation file that drops or blanks one of these two keys goes unnoticed.

I want to keep the job of startAndCheck(String loader) unchanged, because both loader tests call it with one argument. So I keep that method and add a second entry point, startAndCheck(String loader, String... languages). The one-argument form hands the varargs form an empty array. It has to be new String[0]: passing no extra arguments would resolve back to the fixed-arity method and recurse. English is always checked, because it is the fallback the game uses. The extra languages are checked in addition to it, so no caller can weaken the English check by passing a different list.

The per-language work goes into one private helper, checkNames(language, keys...), which English and each extra language share. It looks up /assets/simply_mirrors/lang/<language>.json and asserts with assertNotNull that the resource exists, so a misspelt or missing locale fails under its own name instead of as a NullPointerException inside InputStreamReader. It parses the file in a try-with-resources so the reader gets closed, which the current code never does. For each key it then requires three things: that the key is present, that the value is a JSON primitive, and that getAsString().isBlank() is false. The primitive check comes first so that an object or array value fails as an assertion rather than as an exception from Gson.

I considered folding blank detection into the existing inline code and adding a loop only for extra languages. That would duplicate the parse and the assertions. A single helper keeps English and every other locale to the same standard. The assertEquals between block and item description ids stays. It now runs before any language file is read rather than after the English parse, which only matters if the file is missing, and then the clearer assertNotNull message follows.

The failure messages change. Today the message is just the key. With the helper it is language + ": " + key, so the comment that explains why the key is passed as the message needs rewording. I write that text into the helper's doc comment. The class header still says the language file must name the block and the tab. That remains true for English, so it can stand.

Take an example. en_us.json maps the block's key, probably block.simply_mirrors.mirror, to "" and names the tab properly. The present lines pass, because lang.has is true for both keys. The new lines fail the isBlank assertion with the message "en_us: block.simply_mirrors.mirror". In a second case, a test calls startAndCheck("fabric", "de_de") and no de_de.json exists. Today that language is never looked at. With the change, English passes and then assertNotNull fails with the message "de_de".

There are a few edge cases. Passing "en_us" among the extras just checks it twice, which is harmless. An empty languages array gives exactly today's coverage plus the non-blank rule. New imports are needed for assertFalse, assertNotNull and com.google.gson.JsonObject. A test worth adding later in a loader test would name a locale the mod actually ships, so that a blanked translation fails with both the language and the key in the message.

@@ -8,10 +8,13 @@
 package com.quavazo.simplymirrors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavazo.simplymirrors.block.MirrorBlock;
 import com.quavazo.simplymirrors.block.MirrorBlockEntity;
@@ -35,6 +38,14 @@
     }
 
     public static void startAndCheck(String loader) throws Exception {
+        startAndCheck(loader, new String[0]);
+    }
+
+    /**
+     * Like startAndCheck(loader), but each given language file must also name the block and the
+     * tab. The en_us file is always checked, whatever languages are given.
+     */
+    public static void startAndCheck(String loader, String... languages) throws Exception {
         Main.load(loader);
         // assertInstanceOf fails unless the registered value is a MirrorBlock, and returns it
         // typed so that the later checks can use it.
@@ -55,11 +66,28 @@
         assertSame(type, assertInstanceOf(MirrorBlockEntity.class, level.getBlockEntity(pos)).getType());
 
         // The names the game looks up: the tab's title, and the block's, which the item shares.
-        var lang = JsonParser.parseReader(new InputStreamReader(StartChecks.class.getResourceAsStream(
-            "/assets/simply_mirrors/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(block.getDescriptionId(), item.getDescriptionId());
-        assertTrue(lang.has(block.getDescriptionId()), block.getDescriptionId());
-        // Each key is also passed as the message, so a failure names the missing entry.
-        assertTrue(lang.has(tab.getDisplayName().key()), tab.getDisplayName().key());
+        checkNames("en_us", block.getDescriptionId(), tab.getDisplayName().key());
+        for (String language : languages) {
+            checkNames(language, block.getDescriptionId(), tab.getDisplayName().key());
+        }
+    }
+
+    /**
+     * Fails unless the language file exists and maps every key to a non-blank string. Each failure
+     * message names the language and the key, so it points at the missing or empty entry.
+     */
+    private static void checkNames(String language, String... keys) throws Exception {
+        var stream = StartChecks.class.getResourceAsStream("/assets/simply_mirrors/lang/" + language + ".json");
+        assertNotNull(stream, language);
+        JsonObject lang;
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            lang = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        for (String key : keys) {
+            assertTrue(lang.has(key), language + ": " + key);
+            assertTrue(lang.get(key).isJsonPrimitive(), language + ": " + key);
+            assertFalse(lang.get(key).getAsString().isBlank(), language + ": " + key);
+        }
     }
 }
